The day summary picks each row's hour group by matching the weekday of its offset timestamp against PWDG_WEEKDAY. Today that weekday number depends on regional settings of the database session: the territory on Oracle and the first day of the week on SQL Server. Where the week does not start on Sunday, rows match the hour group of the wrong day, and daily figures are silently built from the wrong hours. The match should always treat Monday as 1 through Sunday as 7, whatever the session settings. Sessions whose week starts on Sunday must keep their current results.

The where clause built by getHGWhereClause joins the summarized rows to the daily hour groups. It shifts the row's timestamp by m_hourDiff, asks the database for a day number, and remaps that number with plus 5, modulo 7, plus 1 before comparing it with PWDG_WEEKDAY. The remapping is only right if the database says 1 for Sunday and 2 for Monday, because then Sunday becomes 7 and Monday becomes 1. Both branches share that assumption, and neither enforces it.

Neither database promises it. On Oracle, TO_CHAR with the 'D' format numbers days according to the session's NLS_TERRITORY, so a German session calls Monday 1 while an American one calls Sunday 1. On SQL Server, datepart(dw, ...) counts from whatever @@DATEFIRST holds, which usually follows the login's language. The same Java code therefore produces SQL whose meaning changes with the connection. Nothing fails when that happens; rows simply join to another day's hour group.

Take a row whose shifted timestamp falls on Wednesday 15 May 2024. With a week starting on Sunday the day number is 4, and (4+5) mod 7, plus 1, gives 3, which is Wednesday when Monday is 1. With a week starting on Monday the day number is 3, and the same arithmetic gives 2, so the row is matched with Tuesday's hours. Around a weekend this hurts more: Monday arrives as 1 and turns into 7, so a working day is filtered with Sunday's hours.

For Oracle I want an expression that never asks for the territory-dependent number. TRUNC with the 'IW' format goes back to the Monday that starts the ISO week, regardless of territory. Subtracting it from the plain TRUNC of the same timestamp yields 0 on Monday and 6 on Sunday, and adding 1 gives the wanted range. For the Wednesday above that is 15 May minus 13 May, plus 1, so 3 in every session. Comparing day names instead would only swap one session dependency for another, the date language.

For SQL Server, adding @@DATEFIRST to the day number before the modulo cancels the setting. With the default of 7, Wednesday is 4, and (4+7+5) mod 7, plus 1, is 3, exactly as today, since adding 7 does not affect the modulo. With a setting of 1, Wednesday is 3, and (3+1+5) mod 7, plus 1, is also 3. Forcing the setting with SET DATEFIRST or ALTER SESSION would work too, but it would alter a connection this class receives from outside and probably shares with other statements, so I keep the correction inside the expression.

The offset must still be applied before the weekday is taken. Sunday 12 May at 22:30 with an offset of 2.5 hours is Monday 01:00 locally and has to give 1. On Oracle the shifted timestamp now appears twice, and both occurrences need the shift: if only one had it, the subtraction would mix two different days at exactly this boundary. I build that text once and use it in both places. The way the offset is written into the SQL stays as it is, so negative and fractional offsets behave as before.

I move each database's weekday expression into its own small private method and keep the number given to Monday in one constant, so the two dialects visibly share a convention. The method's comment should state that convention as well. An unrecognised database type still leaves the clause null; that is a separate question. The one thing to check on existing installations is that PWDG_WEEKDAY really holds 1 for Monday everywhere, and that nobody has shifted the stored numbers to compensate for a session with a different week start.

A test should run the generated condition against a real database of each kind, since comparing strings would not catch this. It should cover all seven days under at least two session settings, an American and a German territory on Oracle and DATEFIRST 7 and 1 on SQL Server, and expect the same 1 to 7 each time. It should also pin the late Sunday case with a positive offset and its mirror, an early Monday with a negative offset, which must give 7.

@@ -17,6 +17,9 @@
  */
 
 public class SummaryDay extends Summary{
+
+	// PWDG_WEEKDAY counts the days from Monday (1) to Sunday (7).
+	private static final int MONDAY_NUMBER = 1;
 	
 	/**
 	 * C'tor 
@@ -117,25 +120,46 @@
 
 	/**
 	 * Get HG where clause(part of WHERE  clause of the insert query) 
-	 * matching the hour group to the weekday of the offset timestamp
+	 * matching the hour group to the weekday of the offset timestamp.
+	 * The weekday is counted from Monday (1) to Sunday (7), whatever the regional
+	 * settings of the database session are.
 	 * @return
 	 */
 	protected String getHGWhereClause(){
 		String whereString = null;
 		if (DBType.getPWDBType().equalsIgnoreCase("oracle")) {
-			// Shifts the timestamp by the offset in days before taking the weekday, then
-			// MOD(d+5,7)+1 remaps the day number, e.g. d=1 gives 7 and d=2 gives 1.
-			whereString = m_tablePrefix + "_PWHG_ID = PWDG_HG_ID AND MOD(TO_NUMBER(TO_CHAR(" + m_tablePrefix + "_TIMESTAMP+" + m_hourDiff + "/24"
-			+ ",'D'))+5,7)+1" + " = " + "PWDG_WEEKDAY" ;
+			whereString = m_tablePrefix + "_PWHG_ID = PWDG_HG_ID AND " + getOracleWeekday() + " = PWDG_WEEKDAY" ;
 		}
 		else if (DBType.getPWDBType().equalsIgnoreCase("mssql")) {
-			// Same remapping as the Oracle branch, with the offset converted to minutes for
-			// dateadd.
-			whereString = m_tablePrefix + "_PWHG_ID = PWDG_HG_ID AND ((datepart(dw,dateadd(minute," + m_hourDiff * 60F + "," +
-			m_tablePrefix + "_TIMESTAMP))+5)%7)+1 = " + "PWDG_WEEKDAY" ;
+			whereString = m_tablePrefix + "_PWHG_ID = PWDG_HG_ID AND " + getMssqlWeekday() + " = PWDG_WEEKDAY" ;
 		}
 		
 		return whereString;
+	}
+
+	/**
+	 * Oracle expression for the weekday of the offset timestamp.
+	 * TO_CHAR(..,'D') is avoided because its first day depends on NLS_TERRITORY.
+	 * @return
+	 */
+	private String getOracleWeekday(){
+		// The offset is added in days, before the weekday is taken.
+		String localTime = m_tablePrefix + "_TIMESTAMP+" + m_hourDiff + "/24";
+		// TRUNC(..,'IW') is always the Monday of the week, so the difference is 0 on Monday
+		// and 6 on Sunday.
+		return "TRUNC(" + localTime + ")-TRUNC(" + localTime + ",'IW')+" + MONDAY_NUMBER;
+	}
+
+	/**
+	 * SQL Server expression for the weekday of the offset timestamp.
+	 * @return
+	 */
+	private String getMssqlWeekday(){
+		// The offset is converted to minutes for dateadd.
+		String localTime = "dateadd(minute," + m_hourDiff * 60F + "," + m_tablePrefix + "_TIMESTAMP)";
+		// datepart(dw) counts from the day set by DATEFIRST; adding @@DATEFIRST before the
+		// modulo cancels that setting.
+		return "((datepart(dw," + localTime + ")+@@DATEFIRST+5)%7)+" + MONDAY_NUMBER;
 	}
 
 	/**
